Area mining takes every surrounding block the held tool mines faster than a hand, with no regard for the block that was actually broken. Mining a stone face next to obsidian clears the obsidian as well. A wooden pickaxe wipes out neighbouring iron or diamond ore without dropping anything. Breaking dirt with a pickaxe still tears out the stone around it. The area also spreads when another mod has cancelled the centre break.

Area mining should only start when the tool suits the centre block and no other handler has cancelled that break. It should then take only neighbours that yield their drops and are not much harder than the centre block.

Today `onBreak` checks only three things: the player is a server player, the player is not already inside an area break, and the tool-skill key is active. It then hands each of the eight plane positions to `breakIfMineable`. That method checks that the main hand is not empty, the neighbour is not air, and `tool.getDestroySpeed(state)` is above 1.0. Nothing looks at the centre block. Nothing compares hardness. Nothing asks whether the neighbour would actually drop anything for this tool. The handler also runs at default priority, so a protection or claim handler with lower priority can cancel the centre break after the surrounding eight are already gone.

Take a diamond pickaxe on stone with obsidian beside it. Obsidian is in the pickaxe's mineable set, so its destroy speed is well above 1.0, and `destroyBlock` removes it as part of a stone swing. Vanilla gives obsidian a hardness of 50 and stone 1.5, so the skill turns a long break into an instant one.

The wooden-pickaxe case is worse. Iron ore counts as pickaxe-mineable, so the speed check passes. But the ore requires a better tier for drops, so `destroyBlock` breaks it and nothing drops.

The dirt case shows the missing centre check. A pickaxe has speed 1.0 on dirt, yet the event still fires. Every stone block in the surrounding plane passes the per-neighbour check and is removed.

I want one predicate for "this tool takes this block in an area" and I want to use it for the centre as well as the neighbours. The predicate keeps the existing conditions: non-empty tool, non-air block, destroy speed above 1.0. It adds one more: if `state.requiresCorrectToolForDrops()` is true, then `tool.isCorrectToolForDrops(state)` must also hold. Blocks that drop with any tool stay allowed.

If the centre fails the predicate, `onBreak` returns before touching the `MINING` set. The hardness bound needs real numbers, so I read `getDestroySpeed(level, pos)` on the event's state. If the centre is unbreakable (negative hardness), area mining stops there.

For the hardness bound I considered two options. One compares per-player break progress. The other compares plain block hardness against a multiple of the centre's hardness. Break progress mixes in tool speed, enchantments and status effects, and those apply equally to the centre and the neighbours. Hardness is the property that actually separates stone from obsidian, and it is cheap and predictable for players. I allow neighbours up to twice the centre's hardness, held in a named constant beside `STEEP_PITCH`.

Two examples with vanilla values. Stone at 1.5 gives a limit of 3.0. Cobblestone at 2.0 is taken, and so are deepslate and ordinary ores at exactly 3.0, because the check rejects only hardness strictly above the limit. Obsidian at 50 is skipped. Netherrack at 0.4 gives a limit of 0.8, so stone in a netherrack face is left alone. A centre with hardness 0 gives a limit of 0, so only hardness-zero neighbours go. Negative neighbour hardness (bedrock and similar) is rejected on its own terms, whatever the limit.

For cancelled breaks, I raise the subscription to `EventPriority.LOWEST`. The bus does not deliver cancelled events to handlers that do not ask for them, so any earlier handler that cancels the centre break now stops the spread too. That needs the `EventPriority` import. I still read the tool fresh for each neighbour, as `breakIfMineable` already does. A tool that breaks partway through the plane then shows up as empty, and the remaining positions are skipped.

The class comment currently describes the old rule, "only blocks the tool mines faster than a hand break", so I rewrite it to state the centre requirement, the drop requirement, the hardness ceiling and the cancellation behaviour.

The guard on `MINING` stays as it is, so the nested `BreakEvent`s raised by `destroyBlock` still do not spread. Those nested events now reach other handlers before this one, which changes nothing for them.

A test should cover:
- a diamond pickaxe on stone leaving adjacent obsidian in place while taking deepslate;
- a wooden pickaxe leaving iron ore untouched;
- a pickaxe on dirt breaking only the dirt;
- a cancelled centre break leaving all eight neighbours in place.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -20,43 +21,66 @@
 /**
  * Area mining: while a player holds the tool-skill key with a supported tool, breaking a block
  * also breaks the eight around it in the plane the player faces (the floor or ceiling when
- * looking steeply up or down, else the wall ahead). Only blocks the tool mines faster than a hand
- * break, each wearing the tool as any block it mines does.
+ * looking steeply up or down, else the wall ahead). The centre must itself be a block the tool
+ * suits; around it, only blocks the tool mines faster than a hand break, would get drops from and
+ * finds no more than twice as hard as the centre are taken, each wearing the tool as any block it
+ * mines does. A centre break that another handler cancels does not spread.
  */
 @EventBusSubscriber(modid = UnknownEchoes.MODID)
 public final class AreaMiningEvents {
     /** Pitch beyond which the player mines a floor or ceiling rather than a wall. */
     private static final float STEEP_PITCH = 45.0F;
+    /** How many times the centre's hardness a surrounding block may have and still be mined. */
+    private static final float HARDNESS_RATIO = 2.0F;
     /** Players whose extra breaks are under way, so those breaks do not spread again. */
     private static final Set<UUID> MINING = new HashSet<>();
 
     private AreaMiningEvents() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player) || MINING.contains(player.getUUID())
                 || !ModNetworking.isToolSkillKeyActive(player)) {
             return;
         }
+        BlockState centre = event.getState();
+        float centreHardness = centre.getDestroySpeed(event.getLevel(), event.getPos());
+        if (centreHardness < 0.0F || !suitsTool(player.getMainHandItem(), centre)) {
+            return;
+        }
+        float hardnessLimit = centreHardness * HARDNESS_RATIO;
         Direction facing = Math.abs(player.getXRot()) > STEEP_PITCH ? Direction.UP : player.getDirection();
         MINING.add(player.getUUID());
         try {
             for (BlockPos pos : planeAround(event.getPos(), facing)) {
-                breakIfMineable(player, event.getLevel(), pos);
+                breakIfMineable(player, event.getLevel(), pos, hardnessLimit);
             }
         } finally {
             MINING.remove(player.getUUID());
         }
     }
 
-    private static void breakIfMineable(ServerPlayer player, Level level, BlockPos pos) {
+    private static void breakIfMineable(ServerPlayer player, Level level, BlockPos pos, float hardnessLimit) {
         ItemStack tool = player.getMainHandItem();
         BlockState state = level.getBlockState(pos);
-        if (tool.isEmpty() || state.isAir() || tool.getDestroySpeed(state) <= 1.0F) {
+        if (!suitsTool(tool, state)) {
+            return;
+        }
+        float hardness = state.getDestroySpeed(level, pos);
+        if (hardness < 0.0F || hardness > hardnessLimit) {
             return;
         }
         player.gameMode.destroyBlock(pos);
+    }
+
+    /**
+     * Whether the tool takes this block in an area: it must mine it faster than a hand break and,
+     * where the block needs the right tool for drops, be that tool, so nothing breaks for nothing.
+     */
+    private static boolean suitsTool(ItemStack tool, BlockState state) {
+        return !tool.isEmpty() && !state.isAir() && tool.getDestroySpeed(state) > 1.0F
+                && (!state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state));
     }
 
     /** The eight blocks around the centre in the plane across the facing. */
